The tips sheet takes its title, body, button labels and close-button choice once, at construction, and draws them a single time. A sheet whose OK or cancel has a listener stays open after the tap, yet the code behind that tap has no way to alter what the sheet says. It must dismiss it and build another, which flickers and loses the flow. Callers should be able to change each text and the close button's visibility at any time, before the first show or while the sheet is open, with null or empty text still hiding its view. Existing callers should see no difference.

The sheet's content is fixed today. The constructor copies title, tips, ok, cancel and closeBtn into private fields, onCreate binds the views and calls updateViews, and the header comment says outright that the values are applied once. The only things a caller can set afterwards are the two listeners.

That sits badly with how the buttons behave. When a listener is set, clickOk and clickCancel call onOkClick and do not dismiss, and the comment in clickCancel says the dialog stays open unless the listener closes it. So the class deliberately supports a sheet that outlives the tap, but gives the code running in that tap nothing to do with the sheet except close it. A confirm step that turns into a progress message, or a question that turns into a result, needs a second dialog.

Take a sheet built with title "Stickers", tips "Fetch the pack?", ok "Fetch" and cancel "Not now", with an OK listener that starts some work. Under the present lines the tap runs the listener and the sheet still reads "Fetch the pack?" with a live "Fetch" button, which can be tapped again. With the new lines the listener can set the body to "Fetching" and the OK label to an empty string. The body view then shows "Fetching" and btnOk becomes GONE, so the second tap is no longer possible. When the work ends, the label can become "Done" and the button returns.

The hiding rule should stay exactly as it is, since it is already the vocabulary for the sheet's shape: null or empty means GONE, anything else means VISIBLE with that text. Reusing it for later changes means callers learn nothing new, and a button can be removed or brought back through its label alone. I see no reason for separate visibility switches on the four text views.

What I need is one setter per piece of content. Each stores its value in the field the constructor already fills and then calls updateViews. That keeps the fields as the single truth about the sheet, so it does not matter whether a value came from the constructor or from a later call, and a view never disagrees with its field once it has been drawn.

The awkward case is a setter called before the dialog is first shown. The platform runs a dialog's onCreate on the first show, so until then the bound views are null and updateViews would fail on its first line. I want that call to be legal, because a caller may well adjust the text between construction and show. A flag that onCreate raises right after ButterKnife.bind solves it: updateViews returns early while the flag is down, and the updateViews call in onCreate picks up whatever the fields hold by then.

I could test one of the views for null instead of keeping a flag. That would work, but it makes tvTitle, say, stand in for all five views, and a reader has to work out why. A named flag says what is meant and costs one field. It has to be raised before onCreate calls updateViews, otherwise the first draw would be skipped and the sheet would show whatever the layout holds by default.

Another option is for every setter to touch only its own view. Then each would need its own readiness check and its own copy of the hide-or-show choice. Redrawing all five views on each change is slightly more work, but these are a few short labels changed on a tap, and one path is easier to trust. Setting an unchanged string on a text view does no harm here.

The body of updateViews repeats the same six-line choice four times, once per text view. Since that method is about to become something that runs repeatedly, I want the rule in one small helper taking a view and a string. The result for each view is the same as now: for cancel "" the button goes GONE and its text is not touched, and for "Got it" it becomes VISIBLE and then gets the text. The branch for btnClose already depends on a single flag and can stay as it stands.

Naming needs some care. The platform's Dialog already has a setTitle that takes a CharSequence and deals with the window title. An overload here taking a String would quietly capture calls meant for that one. I therefore give the setters names ending in Text, which match the fields, and leave the inherited method alone. The close button gets a boolean setter named after showClose.

Multi-step sheets also depend on which listener runs at each tap. clickOk reads the okListener field at the moment of the click, so a listener can install a different one for the next step, or pass null to setOkListener so that the next OK simply dismisses. That already works and needs no code, but it becomes useful only now, so a short comment there is worth having. In the example above, "Done" with a cleared listener closes the sheet.

Compatibility looks safe. Both constructors keep their signatures and meaning, the listener setters and SheetListener are the same, and a caller that never uses the new methods gets one draw from onCreate with the same values as before. The ButterKnife binding class takes the dialog and a source view and calls clickOk, clickCancel and clickClose on it, so those methods must keep their names and access, and the view fields, which it probably assigns, should keep theirs too.

A few comments stop being true and have to follow. The header says the values are applied once, and the five-argument constructor says that form always shows the close button, whereas a caller can now hide it later. That form now only starts with it shown. The setters also deserve a note that they belong on the main thread once the sheet is showing, because they touch views directly. A listener that finishes work in the background must post back first.

A test should pin down three moments. Setting the body before the first show must not throw, and the sheet must open with the new text. Setting the OK label to "" while showing must make btnOk GONE, and setting it to "Done" must make it VISIBLE with that text. Turning the close button off and on must move btnClose between GONE and VISIBLE without affecting the texts. A last check, with no setter called, should confirm that cancel "" and ok "Got it" still give a single OK button.

@@ -1,8 +1,9 @@
 /*
  * A sheet-style variant of the tips dialog with an optional title, body, OK and cancel buttons,
- * and a close button. The texts and the close flag are set in the constructor and applied once by
- * updateViews after onCreate binds the views. OK and cancel call their SheetListener if one is set
- * and otherwise dismiss the dialog, while close always dismisses.
+ * and a close button. The texts and the close flag start out as given to the constructor and can be
+ * changed through their setters at any time. updateViews applies them once onCreate has bound the
+ * views and again after every change. OK and cancel call their SheetListener if one is set and
+ * otherwise dismiss the dialog, while close always dismisses.
  */
 package prilaren.com.pack.dialog;
 
@@ -38,36 +39,36 @@
      * Defaults to true through the five-argument constructor.
      */
     private boolean showClose;
+    /**
+     * False until onCreate has bound the views; content set before that is only stored.
+     */
+    private boolean viewsBound;
 
     /**
-     * Each text view is hidden when its string is null or empty and otherwise shown with that
+     * A text view is hidden when its string is null or empty and otherwise shown with that
      * string. For example, cancel "" with ok "Got it" shows a single OK button.
      */
+    private static void showText(TextView view, String text){
+        if(text == null || text.length() == 0){
+            view.setVisibility(View.GONE);
+        }else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Applies the current content to the views. Does nothing before they are bound, because
+     * onCreate calls this again and picks up whatever has been set by then.
+     */
     private void updateViews(){
-        if(titleText == null || titleText.length() == 0){
-            tvTitle.setVisibility(View.GONE);
-        }else {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(titleText);
+        if(!viewsBound){
+            return;
         }
-        if(tipsText == null || tipsText.length() == 0){
-            tvTips.setVisibility(View.GONE);
-        }else {
-            tvTips.setVisibility(View.VISIBLE);
-            tvTips.setText(tipsText);
-        }
-        if(okText == null || okText.length() == 0){
-            btnOk.setVisibility(View.GONE);
-        }else {
-            btnOk.setVisibility(View.VISIBLE);
-            btnOk.setText(okText);
-        }
-        if(cancelText == null || cancelText.length() == 0){
-            btnCancel.setVisibility(View.GONE);
-        }else {
-            btnCancel.setVisibility(View.VISIBLE);
-            btnCancel.setText(cancelText);
-        }
+        showText(tvTitle, titleText);
+        showText(tvTips, tipsText);
+        showText(btnOk, okText);
+        showText(btnCancel, cancelText);
         // The close button depends only on this flag, not on any text.
         if(showClose) {
             btnClose.setVisibility(View.VISIBLE);
@@ -79,7 +80,7 @@
     @OnClick(R.id.btnCancel)
     void clickCancel(){
         // As on the OK path, a set listener replaces dismissal: its onOkClick runs, and the dialog
-        // stays open unless that code closes it.
+        // stays open unless that code closes it. Until then its content can be changed in place.
         if(cancelListener != null){
             cancelListener.onOkClick();
         }else {
@@ -94,6 +95,8 @@
 
     @OnClick(R.id.btnOk)
     void clickOk(){
+        // The field is read on every click, so a listener may set another one for the next step, or
+        // null to let the next OK dismiss.
         if(okListener != null){
             okListener.onOkClick();
         }else {
@@ -111,17 +114,50 @@
         this.okListener = okListener;
     }
 
+    /**
+     * Changes the title, also while the dialog is showing. As with the other texts, null or empty
+     * hides the view. Once the dialog is showing, call the content setters on the main thread only.
+     */
+    public void setTitleText(String title) {
+        this.titleText = title;
+        updateViews();
+    }
+
+    public void setTipsText(String tips) {
+        this.tipsText = tips;
+        updateViews();
+    }
+
+    /**
+     * Null or empty removes the OK button, for example while the work it started is running.
+     */
+    public void setOkText(String ok) {
+        this.okText = ok;
+        updateViews();
+    }
+
+    public void setCancelText(String cancel) {
+        this.cancelText = cancel;
+        updateViews();
+    }
+
+    public void setShowClose(boolean showClose) {
+        this.showClose = showClose;
+        updateViews();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_tips_sheet);
         ButterKnife.bind(this);
+        viewsBound = true;
 
         updateViews();
     }
 
     public TipsSheetDialog(Context context, String title, String tips, String ok, String cancel) {
-        // This form always shows the close button.
+        // This form starts with the close button shown; setShowClose can hide it later.
         this(context, title, tips, ok, cancel, true);
     }
 
@@ -134,6 +170,10 @@
         this.showClose = closeBtn;
     }
 
+    /**
+     * Called for a click on the button it is set on, OK or cancel. The dialog is not dismissed, so
+     * the listener either dismisses it or changes its content for the next step.
+     */
     public interface SheetListener {
         public void onOkClick();
     }
